A notification carries the ids of the objects it refers to only as raw text, `s_object_ids`. Every screen that wants to open, highlight or count those objects has to split and convert that text itself, and each one may handle blanks, spaces or bad parts differently. The notification should let callers read those ids directly as numbers: all of them in order, the first one, how many there are, and whether a given id is among them. Callers should also be able to set the ids from a list. The stored text and the JSON mapping must stay as they are.

Today `s_object_ids` is a plain `String` field filled by fastjson from the `s_object_ids` key. The class exposes it only through `getS_object_ids` and `setS_object_ids`. The name says it holds several object ids, but the class gives no view of it as ids. The notification row reads it as `String object_ids=notification.getS_object_ids()`, so that code, and anything like it, has to interpret the text on its own. That is the gap. The model already builds display values from its data, such as `getOwnerName` and the time strings, so reading its own id list fits its job.

I assume the text is a comma-separated list of numbers, because that is the obvious way to pack several ids into one string column. The parsing should not break when the text is messier than that. I split on commas, trim each part, and skip empty parts. I also skip parts that `Long.valueOf` rejects, catching `NumberFormatException` for those. A null text gives an empty list, and so does an empty or blank one: `"".split(",")` yields a single empty part, and that part is skipped. Order is kept and duplicates are kept. The text is the server's and I do not want to reinterpret it beyond turning it into numbers.

The parsing goes in one private static helper, `parseObjectIds`. The public reading methods all go through `getObjectIds`, which hands the field to that helper. `getObjectIdCount`, `getFirstObjectId` and `hasObjectId(long)` are thin layers over it, so all of them agree on what counts as an id. I return a fresh `ArrayList` on every call. A caller can sort or trim its copy without touching the notification, and nothing is cached in a field. A cached field would either have to be persisted or marked ignored, and would go stale whenever the setter or Realm changes the text.

I could instead change the field to a Realm list of longs, or add a parsed field next to the text. Both would change the stored schema and the JSON mapping the server depends on, so I reject them. The text stays exactly what it is. `getS_object_ids` keeps returning the raw string, and the row code that calls it gets the same value as today.

For writing, `setObjectIds(List<Long>)` joins the ids with commas in the given order and skips null entries. A null list sets the field to null, which mirrors what `getS_object_ids` returns when the server sends nothing. An empty list stores empty text. A round trip through `setObjectIds` and `getObjectIds` therefore gives back the same non-null ids in the same order. Like the other setters, on a managed Realm object it has to be called inside a write transaction. That is no different from `setS_object_ids`.

fastjson treats public no-argument getters as properties when it serializes. Without care, `getObjectIds`, `getObjectIdCount` and `getFirstObjectId` would add new keys to any JSON built from a notification. Likewise, a public `setObjectIds` would look like a settable property called `objectIds` when deserializing. The server payload has no such key, so nothing would be filled from it, but I prefer to make that explicit. `JSONField` is already imported, so I mark the three getters `serialize = false` and the setter `deserialize = false`. `hasObjectId` takes an argument, so fastjson does not treat it as a property. With that, the JSON produced and consumed stays the same.

The new code needs `ArrayList` and `List`, so both imports go next to the existing `java.util.Date`. I introduce no static constant for the comma. I keep the separator inline so the class gains no fields at all, not even static ones. That keeps Realm's view of the class unchanged.

The comments need attention too. The `s_object_ids` field gets a short comment saying it holds the comma-separated text and that the new methods read it as numbers, while the raw text is what gets stored and returned. `getS_object_ids` gets a one-line note pointing to the parsed form. Each new method documents its own null and blank behaviour, because the class comments elsewhere already spell out what comes back when data is missing, as with the `""` for a null `sender_user`.

For an example, take `s_object_ids` equal to "12, 34,,abc,56". Under the present lines the only thing a caller gets is that string. Under the new lines, `getObjectIds` gives 12, 34 and 56: the space is trimmed, the empty part between the two commas is skipped, and "abc" is skipped after `Long.valueOf` throws. `getObjectIdCount` gives 3, `getFirstObjectId` gives 12, `hasObjectId(34)` is true and `hasObjectId(78)` is false. `getS_object_ids` still returns "12, 34,,abc,56" unchanged.

For a second example, take a notification whose `s_object_ids` was never set, so it is null. Today `getS_object_ids` returns null and a caller that splits it would throw. With the new methods, `getObjectIds` returns an empty list, `getObjectIdCount` is 0, `getFirstObjectId` is null and `hasObjectId` is false for any id. `getS_object_ids` still returns null.

There are a few more edge cases. A part too large for a `long`, such as a twenty-digit number, makes `Long.valueOf` throw, so it is skipped rather than wrapped. A negative part like "-5" parses to -5. I leave that alone because rejecting it would be a policy the text does not ask for. A single id with no comma, such as "7", gives a one-element list. Whitespace-only text trims to empty and gives an empty list.

`hasObjectId` compares with `longValue()` and not `equals`. The argument is a primitive `long`, and the list never holds nulls, because the parser only adds values from `Long.valueOf`. `getFirstObjectId` returns a boxed `Long` so that "no id" can be null. That matches how the file already uses `Long` for `fk_i_topic_id` and the other foreign keys.

Tests should pin down several things: the parse of mixed text with spaces, empty parts and non-numeric parts; null, empty and blank text giving an empty list and a null first id; and overflow being skipped. They should also check that `setObjectIds` with a list containing a null writes "1,2" for the ids 1, null, 2, and that a null list clears the field to null. A round trip from `setObjectIds` back through `getObjectIds` should be covered. Serializing a notification with fastjson should not yield `objectIds`, `objectIdCount` or `firstObjectId` keys. Finally, `getS_object_ids` should return the raw text unchanged in every case.

Nothing else in the class changes. The JSON key names, `equals`, `hashCode` and the time-formatting methods stay exactly as they are. Every existing caller compiles and gets what it gets today.

@@ -15,7 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TNotification extends RealmObject{
 
@@ -68,6 +70,11 @@
 	private boolean b_pushed;
 
 
+	/**
+	 * Ids of the objects the notification points at, kept as the comma-separated text the server
+	 * sends. getObjectIds and the related methods read it as a list of numbers; the raw text is
+	 * still what gets stored and what getS_object_ids returns.
+	 */
 	@JSONField(name = "s_object_ids")
 	private String s_object_ids;
 
@@ -95,6 +102,16 @@
 		return dt_created_date;
 	}
 
+	/**
+	 * Returns the first id getObjectIds finds in s_object_ids, or null when the text is null,
+	 * blank or holds no number.
+	 */
+	@JSONField(serialize = false)
+	public Long getFirstObjectId() {
+		List<Long> ids = getObjectIds();
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
 	public Long getFk_i_actor_user_id() {
 		return fk_i_actor_user_id;
 	}
@@ -130,6 +147,43 @@
 		return i_type;
 	}
 
+	/**
+	 * Returns how many ids getObjectIds finds in s_object_ids.
+	 */
+	@JSONField(serialize = false)
+	public int getObjectIdCount() {
+		return getObjectIds().size();
+	}
+
+	/**
+	 * Reads s_object_ids as a comma-separated list of numbers and returns them in the order they
+	 * appear. Whitespace around each part is ignored, as are empty parts and parts that are not
+	 * whole numbers. A null or blank text gives an empty list. The list is new on every call and
+	 * may be changed by the caller without touching this object.
+	 */
+	@JSONField(serialize = false)
+	public List<Long> getObjectIds() {
+		return parseObjectIds(s_object_ids);
+	}
+
+	private static List<Long> parseObjectIds(String text) {
+		List<Long> ids = new ArrayList<Long>();
+		if (text == null)
+			return ids;
+		String[] parts = text.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not a whole number, leave it out
+			}
+		}
+		return ids;
+	}
+
 	public String getOwnerImageLink() {
 		return sender_user != null ? sender_user.getImgIcon() : "";
 	}
@@ -146,6 +200,9 @@
 		return s_message;
 	}
 
+	/**
+	 * Returns the raw text as received; getObjectIds gives the ids it holds as numbers.
+	 */
 	public String getS_object_ids() {
 		return s_object_ids;
 	}
@@ -196,6 +253,17 @@
 	}
 
 	/**
+	 * Tells whether id is one of the ids getObjectIds finds in s_object_ids.
+	 */
+	public boolean hasObjectId(long id) {
+		for (Long objectId : getObjectIds()) {
+			if (objectId.longValue() == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Hashes the Integer id only, consistent with equals, so a null pk_i_id throws
 	 * NullPointerException in both.
 	 */
@@ -247,6 +315,27 @@
 		this.i_type = i_type;
 	}
 
+	/**
+	 * Writes ids back into s_object_ids as comma-separated text in the given order, skipping null
+	 * entries. A null list sets the field to null; an empty list stores empty text.
+	 */
+	@JSONField(deserialize = false)
+	public void setObjectIds(List<Long> ids) {
+		if (ids == null) {
+			this.s_object_ids = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null)
+				continue;
+			if (text.length() > 0)
+				text.append(',');
+			text.append(id.longValue());
+		}
+		this.s_object_ids = text.toString();
+	}
+
 	public void setPk_i_id(Integer pk_i_id) {
 		this.pk_i_id = pk_i_id;
 	}
